When a configuration tool fails and the user runs it again, the panel forgets what the first attempt printed: the output stored for that row is replaced by that of the latest run. Someone who retries a tool can then no longer compare the attempts or go back to the first error. Please keep the output of earlier attempts in the row's stored details, newest first, with a plain divider line between attempts. If the latest attempt printed nothing while an earlier one did, say so with the existing no-output text. Tools run only once, and the live view during a run, should stay as they are.

The loss happens in setStatus. When a row reaches succeeded, failed or canceled, setDetails is true and the matching row gets m_results[row] = formatDetails(details). That is a plain assignment, so whatever the row held from an earlier attempt is gone once the next one finishes. The array has one string per tool and nothing else in these lines keeps the old value. A retry is exactly when the old text matters, because the first error is often the one that explains the rest.

Take a tool that fails with "port in use\n" and then succeeds on a second run with "configured\n". Under the present lines m_results[row] is "port in use\n" after the first run and just "configured\n" after the second. With the new lines the second value becomes "configured\n", then a line of forty hyphens, then "port in use\n". The newest text comes first because the status in the row describes the latest attempt, so the top of the details should agree with it.

The tempting short fix is to append to m_results[row] at the moment of completion. I don't want that, because setStatus is public and another panel calls it too; if a final status is set twice for the same run, appending would store the same output twice and make one run look like two. What separates attempts is the move to STATUS_RUNNING, so that is where I take a snapshot: m_earlierResults[row] = m_results[row]. Completion then always builds the stored text from that snapshot plus the new details, and repeating a final status only computes the same kind of result again, with the last details winning, as today. A repeated running status is harmless as well, since m_results[row] is not cleared and the snapshot just copies the same value.

The snapshot sits in the loop and not in the switch, because only the loop knows the row index. The existing if (setDetails) gains an else if for STATUS_RUNNING, and the two never overlap, since the running case shown leaves setDetails alone. The comment on that case says that running clears the old output. The code there empties the text area only, and with stored history that wording would mislead, so I reword it to say that the area is cleared and the stored output is kept.

Empty output needs some care. If there is no earlier text, joinResults returns the latest string untouched, so a tool that runs once stores precisely what it stores now, including an empty string. If the first attempt printed "port in use\n" and the second printed nothing, the present lines store an empty string. A naive join would begin with a bare divider, which reads like a display fault. I put the S_NO_OUTPUT text in front of the divider in that case. The reverse, a silent first attempt followed by one with output, leaves no trace of the silent one, which seems right because there is nothing to keep.

The new array is allocated beside m_results with the same size and its elements start as null. A final status can arrive without a running status before it, and the helper treats null and empty alike, so such a row simply stores its details. I also add a newline before the divider only when the latest text does not already end with one, so no blank line creeps in. The divider is plain hyphens, so it needs no translated text.

The signature of setStatus does not change, so the outer panel that forwards status, row and details to it keeps compiling. Stored text does grow with each retry; as each attempt probably takes a click by the user, I see no need for a limit. What still has to be checked is that the details view reads m_results when a finished row is selected, which is probably how the combined text reaches the user.

A test should drive setStatus through running, failed, running, succeeded and pin the joined text and its order. It should also cover a single run staying unchanged, a silent second run, three attempts giving two dividers, a final status set twice in one run giving no duplicate, and a retry of one tool leaving the stored text of the other rows alone.

@@ -113,9 +113,18 @@
 	private Vector               m_tools;
 	/**
 	 * Formatted output per tool row, with the same length and order as m_tools; an empty string
-	 * means no output has been stored yet.
+	 * means no output has been stored yet. After a rerun it holds all attempts, newest first.
 	 */
 	private String[]             m_results;
+	/**
+	 * What m_results held for each row when its latest run began; null until the row has been
+	 * marked running once.
+	 */
+	private String[]             m_earlierResults;
+	/**
+	 * Line drawn between the outputs of two attempts of the same tool.
+	 */
+	private static final String  ATTEMPT_SEPARATOR = "----------------------------------------";
 	private boolean              m_isRequired;
 	private boolean              m_runAllowed;
 	private boolean		     m_stopAllowed;
@@ -156,6 +165,7 @@
 		if (m_tools == null)
 			m_tools = new Vector();
 		
+		m_earlierResults = new String[m_tools.size()];
 		m_results = new String[m_tools.size()];
 		for (int i = 0; i < m_results.length; i++)
 			m_results[i] = "";
@@ -423,8 +433,8 @@
 				m_table.setEnabled(true);
 				break;
 				
-			// Running clears the old output and disables the table, so rowSelected ignores
-			// selection changes until a later status enables the table again.
+			// Running clears the details area but keeps the stored output, and disables the table,
+			// so rowSelected ignores selection changes until a later status enables it again.
 			case STATUS_RUNNING:
 				((LWTextComponent)m_detailsArea).setText("");
 				m_table.setEnabled(false);
@@ -473,7 +483,9 @@
 				m_dataSource.setData(TOOL_ICON_COL, row, statusIcon);
 				
 				if (setDetails)
-					m_results[row] = formatDetails(details);
+					m_results[row] = joinResults(formatDetails(details), m_earlierResults[row]);
+				else if (status == STATUS_RUNNING)
+					m_earlierResults[row] = m_results[row];
 				break;
 			}
 			
@@ -680,6 +692,30 @@
 		
 	}//formatDetails
 	
+	/**
+	 * Puts the output of the latest attempt above that of the earlier ones, with a separator line
+	 * between them. Without earlier output the latest is returned as it is; otherwise an empty
+	 * latest output is replaced by the S_NO_OUTPUT text.
+	 */
+	private String joinResults( String latest, String earlier )
+	{
+		if (earlier == null || earlier.length() == 0)
+			return latest;
+		
+		String text = latest;
+		if (text.length() == 0)
+			text = OiixResourceBundle.getString( "S_NO_OUTPUT" );
+		
+		StringBuffer joined = new StringBuffer(text);
+		if (!text.endsWith("\n"))
+			joined.append('\n');
+		joined.append(ATTEMPT_SEPARATOR);
+		joined.append('\n');
+		joined.append(earlier);
+		
+		return joined.toString();
+	}//joinResults
+	
 
 	/**
 	 * Shows the stored output of the selected tool under a label naming it, but only when its
